When a request times out, the manager reports error 1003 and parks the command in its pending list, but nothing ever runs those commands again. They just sit there until the next submit clears the list. A listener that gets 1003 has no way to try again. I want a public `retryPending()` that posts the parked commands back to the looper and says how many went out. I also want a cap on how often one command is retried, settable through `setMaxRetries`, and a way to see how many commands are waiting.

Today `reportError` rethrows the exception so the catch clauses can pick a code. In the `IOException` branch, a `ConnectTimeoutException` or `SocketTimeoutException` gives code 1003 and adds the command to `pending`. Every other branch only sets a code. After the try, the method calls `listener.onFailure(eCode, e.toString(), this)`, passing the manager itself as the third argument. That argument is probably there so the listener can act on the manager, and retrying is the obvious action for a timeout. Yet nothing in the class reads `pending`. The only other operation on it is `clearPending`, which `LooperThread` calls before it installs a new listener and handler. The list records timed-out commands and then throws them away.

Take one command that throws `SocketTimeoutException` with a listener set. The listener receives 1003, `pending` holds one entry, and the work is lost unless the caller rebuilds the request from scratch. Under the new lines the listener still receives 1003 and `getPendingCount()` returns 1. Calling `retryPending()` posts the command to `handler`, returns 1, leaves `pending` empty, and records that the command has been retried once.

The commands are already `Runnable`s, since `pending` is a `List<Runnable>` and accepts a `Command<?>`. The manager also already holds the looper `Handler`. Re-running a command is therefore just `handler.post(command)`. `Command.run` then goes through parsing and calls `deliverResult` or `reportError` again as usual. It still has to be checked that a `Command` can run twice; it probably builds its request inside `run`, but that belongs to the command classes, not to this manager.

I could make `reportError` retry timeouts itself by posting straight back to the handler. That would change what listeners see: a timeout would no longer surface as 1003 right away, and callers that show a message or cancel on 1003 would behave differently. Keeping the decision with the listener leaves every existing code and message as it is. It also fits the fact that `onFailure` already hands over the manager.

Unlimited retrying is a trap, because a server that always times out would keep a command cycling forever. So each command gets a retry count in a `Map<Runnable, Integer>`, with a limit `maxRetries` that defaults to 3. `setMaxRetries` clamps negative values to 0. The limit is checked when a timeout is reported, not when retrying. A command whose recorded count has reached `maxRetries` is not put back in `pending`, and its count is dropped. With the default, a command runs once, times out, is retried up to three times, and on its fourth timeout it is reported with 1003 but no longer kept. `retryPending` then returns 0, which tells the listener the manager has given up. With `maxRetries` at 0, a timed-out command is never kept, so `retryPending` has nothing to post.

The map needs pruning, or counts for finished commands pile up. Three things remove an entry. A failure that is not a timeout (`eCode != 1003`) forgets the command. Running out of retries forgets it. `clearPending` clears the whole map together with the list. A retried command that then succeeds keeps its count, because `deliverResult` only receives a `Result` and cannot tell which command produced it. That leftover is bounded, though, since `LooperThread` calls `clearPending` each time it is handed a new listener. For example, a retried command that then fails with `UnknownHostException` gets 1001 as before and its count is removed.

Before now, a command already in `pending` could have been added twice if it timed out again. With retries that becomes likely, so a timed-out command is only added when `pending.contains` is false. Both `contains` and the map keys rely on `Command`'s `equals` and `hashCode`, which are probably identity. That is exactly what is wanted: two distinct commands with equal content still count separately.

Threading is the part that needs care. `reportError` runs on the looper, because commands run there. `clearPending` is called from `LooperThread`, and `retryPending` may be called from the listener on the looper or from any other thread. An unsynchronised `ArrayList` and `HashMap` shared that way can corrupt. I lock on `pending` itself in every method that touches the list, the map or `maxRetries`. No new lock object is needed, and subclasses such as `XyDataManager` that may already use the protected `pending` can join the same lock. `retryPending` holds the lock while posting and bumps the count only after `handler.post` returns true. A command that already starts on the looper cannot report a timeout until the lock is released, and by then its count is current. `listener.onFailure` stays outside any synchronized block, so a listener calling `retryPending` from inside `onFailure` needs no special handling.

`handler.post` can return false when the looper is quitting. Those commands are kept in `pending` with their counts untouched, so they are not lost and do not use up a retry. If `handler` is null, because `setHandler` has not been called, `retryPending` returns 0 and leaves the list alone. A later call after a handler is set can still send them.

The protected `pending` field, `clearPending`, `setHandler`, `setListener`, `deliverResult`, `parseJson` and the codes `reportError` chooses all keep their signatures and results. `clearPending` now also resets retry counts and takes the lock, which is compatible with how `LooperThread` uses it. When no listener is set, `reportError` still does nothing at all, timed-out commands included. That matches the existing rule that outcomes are dropped without a listener. The class header comment and the comment in the timeout branch are updated to say how long commands stay in `pending`.

The only new imports are `HashMap` and `Map` from `java.util`. Everything else the change calls is `Handler.post`, `Math.max` and the collections already in use.

A test should pin down several things. A timed-out command shows up once in `getPendingCount()`. `retryPending()` returns the number posted and empties the list. With `maxRetries` at 3, the fourth timeout of the same command still yields 1003 but leaves `pending` empty. A non-timeout failure after a retry keeps its old code (1001, 1005, 1007, and so on) and does not re-enter `pending`. With no handler, `retryPending()` returns 0 and keeps the entries. `clearPending()` resets counts, so a command timing out after it starts counting from zero again.

@@ -2,7 +2,9 @@
  * Base for the data managers: it keeps the looper Handler, the listener for outcomes and a list of
  * timed-out commands. Commands run on the looper and call parseJson to fill their Result.
  * Command.run then calls deliverResult or reportError, and both forward to the listener only when
- * one is set, so outcomes are dropped when there is no listener.
+ * one is set, so outcomes are dropped when there is no listener. A timed-out command stays in the
+ * pending list until retryPending posts it back to the looper, at most maxRetries times per
+ * command; after that its timeout is still reported but the command is no longer kept.
  */
 package com.galvarix.data;
 
@@ -18,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.codehaus.jackson.JsonParseException;
@@ -31,12 +35,29 @@
 	protected Handler handler;
 	private String tag = "VideoManager";
 	protected List<Runnable> pending = new ArrayList<Runnable>();
+	// How often each timed-out command has been posted again by retryPending. Entries go away when
+	// the command fails for another reason, runs out of retries or clearPending runs.
+	private Map<Runnable, Integer> retryCounts = new HashMap<Runnable, Integer>();
+	private int maxRetries = 3;
 	protected ResultListener listener = null;
 
 	public void clearPending() {
-
-		pending.clear();
-
+		synchronized (pending) {
+			pending.clear();
+			retryCounts.clear();
+		}
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		synchronized (pending) {
+			this.maxRetries = Math.max(0, maxRetries);
+		}
+	}
+
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	public void setHandler(Handler h) {
@@ -89,6 +110,33 @@
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Posts every timed-out command in pending back to the looper and empties the list. Returns how
+	 * many commands were posted; without a handler nothing is posted and the list is kept, and
+	 * commands the handler refuses stay in the list without using up a retry.
+	 */
+	public int retryPending() {
+		synchronized (pending) {
+			if (handler == null || pending.isEmpty()) {
+				return 0;
+			}
+			int posted = 0;
+			List<Runnable> refused = new ArrayList<Runnable>();
+			for (Runnable command : pending) {
+				if (handler.post(command)) {
+					Integer attempts = retryCounts.get(command);
+					retryCounts.put(command, attempts == null ? 1 : attempts + 1);
+					posted++;
+				} else {
+					refused.add(command);
+				}
+			}
+			pending.clear();
+			pending.addAll(refused);
+			return posted;
+		}
 	}
 
 	@Override
@@ -108,9 +156,9 @@
 				if (err instanceof ConnectTimeoutException
 						|| err instanceof SocketTimeoutException) {
 					eCode = 1003;
-					// Only timeouts keep the command in pending; LooperThread.submit clears this
-					// list.
-					pending.add(command);
+					// Only timeouts keep the command in pending, and only while it has retries
+					// left; LooperThread.submit clears this list.
+					keepForRetry(command);
 				} else if (err instanceof UnknownHostException) {
 					eCode = 1001;
 				} else {
@@ -121,10 +169,31 @@
 			} catch (Exception ex) {
 				eCode = 1009;
 			}
+			if (eCode != 1003) {
+				forgetRetries(command);
+			}
 			listener.onFailure(eCode, e.toString(), this);
 		}
 	}
 
+	private void keepForRetry(Command<?> command) {
+		synchronized (pending) {
+			Integer count = retryCounts.get(command);
+			int attempts = count == null ? 0 : count;
+			if (attempts >= maxRetries) {
+				retryCounts.remove(command);
+			} else if (!pending.contains(command)) {
+				pending.add(command);
+			}
+		}
+	}
+
+	private void forgetRetries(Command<?> command) {
+		synchronized (pending) {
+			retryCounts.remove(command);
+		}
+	}
+
 
 
 
